The suggestion strip computes a third of the keyboard width when the adapter is built, but nothing ever uses that value. Each row simply wraps its text, so one very long suggestion can take most of the strip and push the other words out of sight. We want an opt-in way to cap each suggestion at a third of the width and cut longer words with a trailing ellipsis. The cap must be switchable at runtime and apply to recycled rows too. With it off, rows must look exactly as they do today.

In `getView`, the adapter inflates a row only when there is no recycled view. It then sets the text view's layout params to WRAP_CONTENT wide and MATCH_PARENT high, pads it by 18 raw pixels on the left and right and sets the suggestion text. Nothing limits how wide a row may grow. The constructor stores `width / 3` in `textwid`, but no code reads that field. The intent is clearly there and was never wired up. I want to connect it through an explicit switch rather than apply it always.

It has to be opt-in. The only construction site builds the adapter with `(context, list, themeNo, width)`, and that caller must keep getting the same rows it gets now. So I add a `limitWidth` boolean that defaults to false, plus a public `setLimitWidth(boolean)`. The setter stores the new value and calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind straight away. I prefer this to a fifth constructor argument: the caller can keep its current line and flip the cap later, for example when the strip changes size.

The cap belongs in the bind section, not in the inflation block. The adapter recycles rows, and the text colour already shows the cost of doing work only at inflation: a recycled row keeps whatever it was given when it was made. If the cap were set there, toggling it would affect new rows only. So every bind must set the width state in both directions.

With the option on, the bind sets `setMaxWidth(textwid)`, `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. Without the single-line limit, the maximum width would only wrap a long word onto a second line inside a MATCH_PARENT-high row. With the option off, the bind must undo all three, and here a plain reset is risky. The row layout may have its own line limit or ellipsis settings; it probably has none, but that still has to be checked. So at inflation time the ViewHolder records the text view's own `getMaxWidth()`, `getMaxLines()` and `getEllipsize()`. The off branch restores those values.

Two of those getters return -1 when the width or height was set in ems or in pixels rather than as a maximum. Passing -1 back would be wrong, so the off branch falls back to Integer.MAX_VALUE in that case, which is the text view's own "no limit" default. `Mediumtext` is a `KT_TextviewEmoji`. The file already calls `setTextColor`, `setTextSize` and `setPadding` on it, so it is probably a TextView subclass that has these methods too. The only new import is `android.text.TextUtils` for the truncation constant.

Some values for an example. With a width of 1080, `textwid` is 360. Setting a maximum width on a text view bounds the whole view including its padding. With the option off, a suggestion of 500 pixels of text gives a row 536 pixels wide, exactly as now. With the option on, the same row is 360 pixels wide, leaving 324 pixels for text and ending in an ellipsis. A short word of 100 pixels gives a row 136 pixels wide in both modes, because WRAP_CONTENT still applies below the cap. For a width of 1000 the cap is 333.

Edge cases are few. An empty list binds nothing. Calling the setter with the value it already holds does nothing, so it causes no needless rebind. Very small widths give very small caps, and that is the caller's choice. I update the comment on the `textwid` assignment so it says the value is used only while the cap is on, and I document the new field.

A test should pin down several things. A freshly built adapter with the default setting gives a row whose maximum width, line limit and ellipsis equal those of the inflated layout. After `setLimitWidth(true)` with a width of 1080, a bound row reports a maximum width of 360, one line and END truncation. A row first bound with the cap on, then recycled after `setLimitWidth(false)`, gets back the layout's values and not the capped ones.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
     int textwid;
+    /**
+     * When true, each row is capped at textwid pixels and a longer suggestion is cut with an
+     * ellipsis at its end. Off by default, so rows grow with their text as before.
+     */
+    boolean limitWidth;
     int themeno;
     private LayoutInflater inflater;
 
@@ -41,12 +47,23 @@
         this.LangName = langName;
         this.themeno = themeno;
         // A third of the given width with integer division, e.g. 1080 gives 360 and 1000 gives
-        // 333.
+        // 333. Rows use it as their maximum width only while limitWidth is on.
         this.textwid = width / 3;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.edit = this.prefs.edit();
         // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Turns the one-third width cap on or off and rebinds the visible rows so the change shows
+     * at once.
+     */
+    public void setLimitWidth(boolean limitWidth) {
+        if (this.limitWidth != limitWidth) {
+            this.limitWidth = limitWidth;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -141,6 +158,11 @@
             }
             // A bare float to setTextSize is in scaled pixels, so this is 16sp.
             viewholder.Mediumtext.setTextSize(16.0f);
+            // Remember the layout's own width, line limit and ellipsis so rows can go back to
+            // them when the width cap is off.
+            viewholder.defaultMaxWidth = viewholder.Mediumtext.getMaxWidth();
+            viewholder.defaultMaxLines = viewholder.Mediumtext.getMaxLines();
+            viewholder.defaultEllipsize = viewholder.Mediumtext.getEllipsize();
             view.setTag(viewholder);
         }
         // A recycled view must carry the ViewHolder tag set above, or this cast fails.
@@ -148,6 +170,17 @@
         holder.Mediumtext.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // setPadding takes raw pixels, so the on-screen gap depends on screen density.
         holder.Mediumtext.setPadding(18, 0, 18, 0);
+        // Set on every bind, since a recycled row may come from the other mode.
+        if (this.limitWidth) {
+            holder.Mediumtext.setMaxWidth(this.textwid);
+            holder.Mediumtext.setMaxLines(1);
+            holder.Mediumtext.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Integer.MAX_VALUE is a text view's own default, meaning no limit.
+            holder.Mediumtext.setMaxWidth(holder.defaultMaxWidth > 0 ? holder.defaultMaxWidth : Integer.MAX_VALUE);
+            holder.Mediumtext.setMaxLines(holder.defaultMaxLines > 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.Mediumtext.setEllipsize(holder.defaultEllipsize);
+        }
         holder.Mediumtext.setText(this.LangName.get(position));
         view.setBackgroundColor(Color.TRANSPARENT);
         return view;
@@ -158,6 +191,9 @@
      */
     static class ViewHolder {
         protected KT_TextviewEmoji Mediumtext;
+        protected int defaultMaxWidth;
+        protected int defaultMaxLines;
+        protected TextUtils.TruncateAt defaultEllipsize;
 
         ViewHolder() {
         }
